The checks on the exported video read the output of ffprobe and ffmpeg in roundabout ways. The duration is pulled out by a whole-text regex replacement. The pixel helper ignores ffmpeg's exit status and its error text, so a failed run only shows up as an array index error. The command runner also ignores the exit status. When the export or the tools go wrong, the failures should be plain assertions that carry the tool's own output, and reading the duration should say what it is looking for. No check may become looser.

The first test probes the exported file with ffprobe in default=nw=1 form. That prints bare key=value lines such as codec_type=video and duration=6.016000. To get the number, the test runs replaceAll with "(?s).*duration=([0-9.]+).*" and "$1", collapsing the whole text down to the captured group. This works, but it relies on a side effect: if the key is missing, or reads duration=N/A, nothing is replaced. The full probe text then goes to Double.parseDouble, and the failure arrives as a NumberFormatException rather than as an assertion. The comment above the line has to explain both the trick and that failure path, which shows how indirect it is.

A Matcher states the intent directly. I want the line that starts with duration= and the digits after it. With "(?m)^duration=([0-9.]+)" and find(), the search is anchored to a line start, and assertTrue(probe, duration.find()) turns a missing or non-numeric duration into an assertion failure whose message is the probe text. That matches the message the two neighbouring checks already use. The parse then reads group(1). This needs imports for java.util.regex.Matcher and Pattern. I prefer this to a hand-written loop over split lines because the pattern still shows exactly what is accepted.

Here are two example outputs. For "codec_type=video\ncodec_type=audio\nduration=6.016000\n", the current replacement gives "6.016000", and the matcher's group 1 gives the same "6.016000". The 6.0 ± 0.2 check therefore sees exactly the value it sees today. For "codec_type=video\nduration=N/A\n", the current code throws from parseDouble. The new code fails on assertTrue with that text as its message. Both runs still fail, so nothing is loosened.

videoPixel has the awkward part. It starts ffmpeg, reads standard output, calls waitFor and throws the exit code away. If ffmpeg cannot open the file or the seek lands past the end, stdout is empty. The first sign of trouble is then rgb[0], which fails as an index-out-of-bounds error with no trace of why. Its comment even notes that empty output makes rgb[0] throw. ffmpeg writes its reason to standard error, and nothing reads it.

The new helper still reads standard output to the end first, as it does now, so a full pipe cannot stall the process. It then reads standard error into a string. At -v error that stream is only a few lines, so reading it second should not block. After that it asserts the exit code from waitFor is 0 and that exactly 12 bytes arrived, with the error text as the message for both. A 2×2 crop in rgb24 for one frame is 2 × 2 × 3 = 12 bytes, which follows from the arguments already passed. A correct run yields the same three leading bytes, and the & 255 conversion stays as it is. A file ffmpeg cannot open now fails as, for example, an assertion showing ffmpeg's "Invalid data found" line with expected 0, rather than "Index 0 out of bounds for length 0".

The runner used for ffprobe already merges standard error into its output, but it too discards the result of waitFor. A failing ffprobe then returns its error text as if it were a probe. The test only notices later, when the contains check fails. Asserting that waitFor returns 0, with the output as the message, moves that failure to where it happens and keeps the tool's text in view. The comment about the merged streams needs a small mend so that it mentions this check.

The assertEquals overload taking a String and two longs comes from the Assert class already imported statically, so no new test import is needed. The int arguments widen without ambiguity. If ffmpeg or ffprobe is not on the path at all, ProcessBuilder.start still throws an IOException as before. That case is unchanged and needs nothing new.

Every existing check stays: the stream-type contains check, the 0.2 s duration tolerance and the three pixel colours. The new assertions only add stricter preconditions on what the tools return, so a healthy export passes exactly as it does now. Any breakage now reports in terms of the tool's own words.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home → picker in photo mode → slideshow editor → export → share screen. */
 public class SlideshowTest extends AppTestBase {
@@ -124,9 +126,11 @@
         // so the stream types and duration can be read from the text.
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "default=nw=1", video.getPath());
         assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("codec_type=video"));
-        // (?s) lets .* cross line ends, so the whole output collapses to the number after
-        // duration=. Output without that key stays unchanged and makes parseDouble throw.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // The duration is read from the line that starts with duration=. Output without that
+        // line, or with a value that is not a number, fails here with the probe text as message.
+        Matcher duration = Pattern.compile("(?m)^duration=([0-9.]+)").matcher(probe);
+        assertTrue(probe, duration.find());
+        double seconds = Double.parseDouble(duration.group(1));
         // The video must last 6 s within 0.2 s, and the probe text serves as the failure message.
         assertEquals(probe, 6.0, seconds, 0.2);
         // At 0 s the centre shows the first picture and x = 10 shows the overlay's frame colour.
@@ -301,20 +305,25 @@
         // and blue.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // Reading stdout to the end before waitFor keeps a full pipe from stalling ffmpeg. Empty
-        // output makes rgb[0] throw.
+        // Reading stdout to the end before waitFor keeps a full pipe from stalling ffmpeg. Its
+        // error text, a few lines at -v error, is read after and serves as the failure message.
         byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+        String errors = new String(p.getErrorStream().readAllBytes());
+        // A failed run or a missing frame stops here, not as an index error below. A 2×2 crop
+        // in rgb24 is exactly 2 × 2 × 3 = 12 bytes.
+        assertEquals(errors, 0, p.waitFor());
+        assertEquals(errors, 12, rgb.length);
         // & 255 turns Java's signed bytes into channel values from 0 to 255.
         return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
     }
 
     static String run(String... command) throws Exception {
         // Standard error is merged into the output, so the tool's error text shows up in the
-        // returned string and in the failure messages that use it.
+        // returned string, in the failure messages that use it and, when the tool exits with a
+        // non-zero status, as the message of the check here.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        assertEquals(out, 0, p.waitFor());
         return out;
     }
 }
